Simplify how the index metadata query builds its rows. Today one method handles primary-key columns, columns with an index definition and columns in no index. It takes a key sequence that only the first case uses, and it fills in a row for the last case only to throw it away and signal that with null. The list of table names is also shared by all schemas, so correctness depends on emptying it at the end of each pass. Make each case readable on its own and give every schema its own table names. The rows returned, their order, their values and the parse error must stay as they are.

The awkwardness centres on buildIndexRow. It receives a schema, a column and kseq, creates a row, fills in the catalog, schema, table, column and index schema, and only then asks what kind of column it has. A key column gets kseq in three places and the name PRIMARY. A column with an index definition gets a name made from the parsed expression and the sequence "1". Anything else makes the method return null, which discards the row it has just filled.

That late decision leaks into the caller. createResult has to pass a sequence for every column, so it writes col.isPrimaryKey() ? k++ : k, although the second arm supplies a number that nobody reads. It then checks the result for null. The primary-key question is therefore asked twice for each column, once to advance the counter and once to choose the branch, and a reader has to match the two up to see that the numbering is right.

Take a table with the columns id and tenant as key members, email with an index definition, and note with neither, in that order. Under the present lines the calls carry 1, 2, 3 and 3. The first two values end up in SEQ_IN_INDEX, ORDINAL_POSITION and KEY_SEQ. The 3 for email is ignored, because that branch writes "1" itself. The 3 for note is ignored too, and its row is filled with five values before null comes back.

I want the classification to happen once, in the column loop, where the counter lives. If the column is a key member, it goes to buildPrimaryKeyRow with k++. Otherwise, if its index definition is not empty, it goes to buildNamedIndexRow. If neither holds, nothing is called. For the same four columns, id gets 1, tenant gets 2, email takes no counter value and gets its fixed 1, and note never causes a row to be created. The result is the same three rows in the same order.

The order of the two tests matters and has to move along with them. If tenant also had an index definition, it would still have to be reported as PRIMARY with sequence 2, not under a name derived from its definition. The existing comment says exactly this, so I keep its meaning beside the new tests and add that a column in no index gets no row.

What the two kinds of row share stays in buildIndexRow, which now takes the index name and the sequence instead of working them out. Both kinds set INDEX_NAME and SEQ_IN_INDEX, so those belong with the common columns. ORDINAL_POSITION and KEY_SEQ are set only for key members today, and they have to remain absent from the other rows, so buildPrimaryKeyRow adds them after the shared part. Setting them for every row would look tidier but would change what a client reads for email.

I consider leaving one method and only moving the null return to the top. That would avoid the wasted row, but the unused sequence argument, the conditional k++ and the null check in the caller would all survive. Separate classes for the kinds of row would be the other extreme, and far too much structure for two short variants. Private methods that share one filler fit the size of the problem.

Parsing needs some care. The definition goes through ExpressionParser inside a try, and any failure becomes a DatabaseException with the code "Daemon", the message from ErrorCodeException and the original exception as its cause. I carry that handling into buildNamedIndexRow unchanged. The call to getIndexDefinition moves inside the try, and it is made a second time after the emptiness test. That is probably a plain accessor, so I prefer it to an extra parameter, but it is worth a quick check. A key column no longer has its definition read at all, which is harmless because that value is never used for a key.

The second awkward spot is the tables list. It is declared outside the schema loop, filled for each schema and emptied at the bottom of the loop. If the clear ever went missing, or a continue were added above it, the next schema would be queried for the previous schema's tables. Declaring the list inside the loop removes that dependency: with two schemas that report a and b, the second pass starts from an empty list and holds only b, with no cleanup step needed.

Since the list only ever holds table names, I also give it the type List<String>. That lets the loop over tn drop its unchecked cast. I leave tmpRows raw on purpose. It is handed to the RowSet2 constructor, and the element type expected there would have to be checked before narrowing it. Typing it does nothing for the problem at hand.

Nothing changes for whoever creates the query. The system connection code constructs it with a catalog and an array of headers, and neither the constructor nor the signature of createResult is involved. buildIndexRow is private, so its parameters can change freely. The comment at the top does need mending, because it says that buildIndexRow returns null for a column in no index, and that stops being true.

A test should use a table like the one above and pin down three rows: sequences "1" and "2" under PRIMARY, then "1" under a name starting with email_, with no KEY_SEQ set on that last row. Placing email between the two key columns would show that it does not consume a key number. A key column with its own definition should still come out as PRIMARY. Two schemas with different tables should show that no names carry over, and a definition that fails to parse should still give a DatabaseException with its cause attached.

@@ -2,8 +2,8 @@
  * Builds index metadata rows across every configured schema, one row per column that is a
  * primary-key member or has an index definition. createResult gathers table names per schema:
  * either the single table filter or each table the schema reports. It fetches each table's columns
- * and passes them to buildIndexRow, which returns null for a column in no index. The kept rows
- * come back as a RowSet2 with the inherited columns and mode.
+ * and builds a row for each key column and each column with an index definition; a column in no
+ * index is skipped. The rows come back as a RowSet2 with the inherited columns and mode.
  */
 package WelveVex;
 
@@ -18,9 +18,9 @@
 	@Override
 	public ResultSet2 createResult() throws Exception {
 		List tmpRows = new ArrayList();
-		List tables = new ArrayList();
 
 		for (NamedType schema : getConfig().schemas) {
+			List<String> tables = new ArrayList<String>();
 			// A non-empty table filter becomes the only table name in every schema.
 			if (this.tableFilter != null && this.tableFilter.length() > 0) {
 				tables.add(this.tableFilter);
@@ -42,29 +42,28 @@
 				}
 			}
 
-			for (String tn : (List<String>) tables) {
+			for (String tn : tables) {
 				ColumnInfo2[] columns = schema.type.getColumns(null, null, tn);
 				// k counts only the columns that are key members, so a primary key's
 				// sequence is its position among the key columns and starts at 1.
 				int k = 1;
 
 				for (ColumnInfo2 col : columns) {
-					MetadataTable newRow = this.buildIndexRow(schema, col, col.isPrimaryKey() ? k++ : k);
-
-					if (newRow != null) {
-						tmpRows.add(newRow);
+					// The primary-key test comes first, so a key column that also has an index
+					// definition is still reported as PRIMARY. A column in no index gets no row.
+					if (col.isPrimaryKey()) {
+						tmpRows.add(this.buildPrimaryKeyRow(schema, col, k++));
+					} else if (!StringUtils2.isNullOrEmpty(col.getIndexDefinition())) {
+						tmpRows.add(this.buildNamedIndexRow(schema, col));
 					}
 				}
 			}
-			// The list is reused for the next schema, so clearing it keeps one schema's table
-			// names from being queried again in the next.
-			tables.clear();
 		}
 
 		return new RowSet2(columns, tmpRows, defaultMode);
 	}
 
-	private MetadataTable buildIndexRow(NamedType schema, ColumnInfo2 col, int kseq) throws DatabaseException {
+	private MetadataTable buildIndexRow(NamedType schema, ColumnInfo2 col, String indexName, int seq) throws DatabaseException {
 		MetadataTable row = RowFactory.createRow();
 		row.setRaw("TABLE_CATALOG", "def");
 		row.setRaw("TABLE_SCHEMA", schema.name);
@@ -72,32 +71,29 @@
 		row.setRaw("COLUMN_NAME", col.getColumnName());
 		row.setRaw("INDEX_SCHEMA", schema.name);
 
-		String indexDef = col.getIndexDefinition();
-		boolean hasName = !StringUtils2.isNullOrEmpty(indexDef);
+		row.setRaw("INDEX_NAME", indexName);
+		row.setRaw("SEQ_IN_INDEX", seq + "");
 
-		// The primary-key test comes first, so a key column that also has an index definition is
-		// still reported as PRIMARY.
-		if (col.isPrimaryKey()) {
-			// PRIMARY Key
-			row.setRaw("SEQ_IN_INDEX", kseq + "");
-			row.setRaw("ORDINAL_POSITION", kseq + "");
-			row.setRaw("KEY_SEQ", kseq + "");
-			row.setRaw("INDEX_NAME", "PRIMARY");
-		} else if (hasName) {
-			ParameterExpression param = null;
-			try {
-				param = ExpressionParser.parseExpression(new TokenStream(indexDef));
-			} catch (Exception pe) {
-				// A parse failure surfaces as a DatabaseException that carries the original
-				// exception as its cause.
-				throw new DatabaseException("Daemon", ErrorCodeException.messageOf(pe), pe);
-			}
+		return row;
+	}
 
-			row.setRaw("INDEX_NAME", col.getColumnName() + "_" + param.getName());
-			row.setRaw("SEQ_IN_INDEX", "1");
-		} else {
-			return null;
+	private MetadataTable buildNamedIndexRow(NamedType schema, ColumnInfo2 col) throws DatabaseException {
+		ParameterExpression param = null;
+		try {
+			param = ExpressionParser.parseExpression(new TokenStream(col.getIndexDefinition()));
+		} catch (Exception pe) {
+			// A parse failure surfaces as a DatabaseException that carries the original
+			// exception as its cause.
+			throw new DatabaseException("Daemon", ErrorCodeException.messageOf(pe), pe);
 		}
+
+		return this.buildIndexRow(schema, col, col.getColumnName() + "_" + param.getName(), 1);
+	}
+
+	private MetadataTable buildPrimaryKeyRow(NamedType schema, ColumnInfo2 col, int kseq) throws DatabaseException {
+		MetadataTable row = this.buildIndexRow(schema, col, "PRIMARY", kseq);
+		row.setRaw("ORDINAL_POSITION", kseq + "");
+		row.setRaw("KEY_SEQ", kseq + "");
 
 		return row;
 	}
